The tools screen repeats the same logic in several places. The check that a picked image path is non-empty and that the file exists, with its two toasts and the jump to format conversion, is written out twice: once for the request-code-100 result and once in the media-picker callback. The three picker cells also each repeat the same click-tracking, mode-setting and permission-request steps. Any change to one copy can silently miss the other. This should be consolidated so every entry point shares one implementation, with no change in toasts, tracking events, ordering or navigation.

Two pieces of logic in this fragment exist in more than one copy. The first is the validation that leads to format conversion. `onActivityResult` resolves the returned Uri to a path. If the path is empty it shows "选择图片失败". If it is non-empty it builds a `File`, opens `FormatConvertActivity` with the path when the file exists, and otherwise shows "照片已损坏". The `TYPE_PHOTO` branch inside the picker callback in `toGallery()` repeats that same nested if/else, with only the variable's origin differing (`list.get(0)` instead of the Uri lookup). A comment there even says it "repeats the checks from onActivityResult", which admits the copy.

The second duplication is in the three gallery cells, `cell2`, `cell1` and `cell4`. Each listener calls `EventTracker.trackClick("","发现","","",<name>)`, assigns a constant to `galleryMode`, and calls `checkToGallery()`. The only differences are the event name and the mode constant. The ordering matters. The picker callback reads `galleryMode` asynchronously, after the permission request, so the mode has to be assigned before `checkToGallery()`. Today that rule lives in a comment on only one of the three listeners, `cell2`. The other two follow it by convention.

The risk is ordinary drift. Suppose someone changes the "photo damaged" wording, adds a size check, or changes how the converter is launched. They have to remember both copies, and nothing in the structure reminds them. The same goes for a fourth picker cell: it would be written by copying one of the three and could easily assign the mode in the wrong place.

My plan is to extract two private helpers. `openFormatConvert(String imagePath)` holds the empty-path toast, the existence check, the navigation and the damaged-file toast, in the same order and with the same strings. `pickForMode(int mode, String clickName)` tracks the click, stores the mode and calls `checkToGallery()`, in exactly that order. Its doc comment states the ordering rule, so the rule sits next to the one place that enforces it and not on a single listener. Both helpers go just before `toGallery()`, near the picker code they serve.

With those helpers, `onActivityResult` keeps its null-data early return and its `100 == requestCode` test. It resolves the path as before and hands it to `openFormatConvert`. The `TYPE_PHOTO` branch in the picker callback becomes a single call with `list.get(0)`. Each of the three listeners becomes one `pickForMode` call between the unchanged `@SensorsDataInstrumented` wrapper lines, so `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs last in each. I keep the explanatory comments on `cell1` and `cell4` about how compression and deblur change the `startPicker` arguments, because they describe `toGallery()` and not the helper. The comment on `cell2` moves into the helper's doc. The comment in the picker callback is reworded so it no longer claims the checks are repeated.

I considered another shape the code seems to invite: one method taking a `Uri` or a list, which would also absorb the `AlbumUtil.getImagePathFormUri` call. That would mix two different sources behind one signature. The shared part is really just "given a path string, validate and open", so the helper takes a `String`. I also considered folding the click name into a lookup keyed by mode, but the three names are plain literals at their call sites and read clearly there. A table would hide them for no gain.

The two VIP listeners, `image7` and `cell5`, are also near-duplicates, differing only in the cashier name. I deliberately leave them alone. They are the payment entry points, with the lifetime-member guard and the click throttle. Reshaping them is a separate concern from picker routing, and I do not want this change to touch that flow.

Edge cases first. In the `TYPE_PHOTO` branch, `list.get(0)` is still evaluated at the call site before the helper runs. An empty list therefore behaves exactly as today, and I am not adding a guard there, because that would be a behavioural change outside the scope of the refactor. `openFormatConvert` uses an early `return` after the empty-path toast where the old code used an else. That is equivalent, since nothing followed the if/else in either copy. The picker lambda still ends with `return null`. The `onActivityResult` path still returns nothing after its toast. No imports change: `TextUtils`, `File`, `Router`, `ToastUtil` and `FormatConvertActivity` are all still used, now inside the helper.

Here are three concrete examples. For a picker result in photo mode with path "" (an empty string), the current lines hit `TextUtils.isEmpty` and show "选择图片失败". The new lines pass "" into `openFormatConvert`, which shows the same toast and returns. For a request-code-100 result whose Uri resolves to a path for a file that has since been deleted, the current lines build the `File`, see `exists()` is false and show "照片已损坏". The new code takes the same route inside the helper. For a tap on `cell1`, the current listener tracks "压缩证件照", sets `galleryMode` to `TYPE_COMPRESSION` (1) and requests storage. The new listener calls `pickForMode(TYPE_COMPRESSION, "压缩证件照")`, which does those three steps in the same sequence. Because `galleryMode` ends up 1, `toGallery()` still passes 9 as the first picker argument.

Nothing outside the fragment notices. `MainActivity` only constructs a `ToolsFragment` and adds it to its list, and every overridden method keeps its signature. The new helpers are private.

For tests, I would pin down the format-conversion outcomes for three inputs through both entry points: an empty path, a missing file and an existing file. Each should give its own toast or the navigation, and both the result path and the picker path should agree. For the three gallery cells, a test should check that each click fires its own tracking name and leaves `galleryMode` at the expected constant (0, 1 or 2) before the permission request starts. That ordering is what the picker callback depends on.

@@ -78,16 +78,7 @@
         }
         if (100 == requestCode) {
             String imagePathFormUri = AlbumUtil.getImagePathFormUri(getActivity(), data.getData());
-            if (TextUtils.isEmpty(imagePathFormUri)) {
-                ToastUtil.show("选择图片失败");
-            } else {
-                File file = new File(imagePathFormUri);
-                if (file.exists()) {
-                    Router.get().goActivity(getActivity(), FormatConvertActivity.class, imagePathFormUri);
-                } else {
-                    ToastUtil.show("照片已损坏");
-                }
-            }
+            openFormatConvert(imagePathFormUri);
         }
     }
 
@@ -153,11 +144,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                EventTracker.trackClick("","发现","","","证件照格式转换");
-                // galleryMode is read later inside the asynchronous picker callback, so it has to
-                // be assigned before checkToGallery() starts the permission request.
-                galleryMode = TYPE_PHOTO;
-                checkToGallery();
+                pickForMode(TYPE_PHOTO, "证件照格式转换");
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -166,11 +153,9 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                EventTracker.trackClick("","发现","","","压缩证件照");
                 // Compression mode also changes the picker call in toGallery(), which passes 9
                 // instead of 1 as the first argument.
-                galleryMode = TYPE_COMPRESSION;
-                checkToGallery();
+                pickForMode(TYPE_COMPRESSION, "压缩证件照");
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -214,11 +199,9 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                EventTracker.trackClick("","发现","","","模糊变高清");
                 // Deblur mode makes toGallery() pass true for the (2 == galleryMode) flag and
                 // route the first picked path to PhotoMaskParallelResultActivity.
-                galleryMode = TYPE_CLEAR;
-                checkToGallery();
+                pickForMode(TYPE_CLEAR, "模糊变高清");
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -261,6 +244,34 @@
             toGallery();
             return null;
         }, () -> null, false);
+    }
+
+    /**
+     * Reports the tools-screen click, stores the picker mode and then asks for storage access.
+     * galleryMode is read later inside the asynchronous picker callback, so it has to be assigned
+     * before checkToGallery() starts the permission request.
+     */
+    private void pickForMode(int mode, String clickName) {
+        EventTracker.trackClick("","发现","","",clickName);
+        galleryMode = mode;
+        checkToGallery();
+    }
+
+    /**
+     * Shared by onActivityResult and the picker callback: an empty path or a missing file gives a
+     * toast, otherwise the format-conversion screen opens with the path.
+     */
+    private void openFormatConvert(String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            ToastUtil.show("选择图片失败");
+            return;
+        }
+        File file = new File(imagePath);
+        if (file.exists()) {
+            Router.get().goActivity(getActivity(), FormatConvertActivity.class, imagePath);
+        } else {
+            ToastUtil.show("照片已损坏");
+        }
     }
 
     @Override
@@ -270,21 +281,11 @@
             // galleryMode) is true only in deblur mode; for example galleryMode 1 yields 9 and
             // false, galleryMode 2 yields 1 and true.
             MediaPicker.INSTANCE.startPicker(1 == galleryMode?9:1, requireActivity(), new ArrayList<>(), 1, true, (2 == galleryMode), null, null, 0, (it, list) -> {
-                // Format conversion uses only the first picked path and repeats the checks from
-                // onActivityResult: an empty path or a missing file gives a toast instead of
-                // navigation.
+                // Format conversion uses only the first picked path and goes through the same
+                // checks as onActivityResult: an empty path or a missing file gives a toast
+                // instead of navigation.
                 if (TYPE_PHOTO == galleryMode) {
-                    String imagePathFormUri = list.get(0);
-                    if (TextUtils.isEmpty(imagePathFormUri)) {
-                        ToastUtil.show("选择图片失败");
-                    } else {
-                        File file = new File(imagePathFormUri);
-                        if (file.exists()) {
-                            Router.get().goActivity(getActivity(), FormatConvertActivity.class, imagePathFormUri);
-                        } else {
-                            ToastUtil.show("照片已损坏");
-                        }
-                    }
+                    openFormatConvert(list.get(0));
                 } else if (TYPE_COMPRESSION == galleryMode) {
                     // 压缩证件照
                     if (null == list || 0 == list.size()) {
